The person profile response hands out its result with nothing checked. When the server leaves out `result`, or sends one without a usable id, callers get null or 0. They then build request parameters such as a `userId` of "0", or pass a null account to the phone lookup. The failure shows up later and far from its cause, if it shows up at all.

Callers need a way to get the result only when it is usable, and a clear message naming what is wrong when it is not. Existing access must keep working as it does today.

The class is a plain response holder. `PersonInfo` keeps a `ResultBean` and returns it from `getResult()` as is. The bean keeps ints, strings, booleans and two lists, and every getter returns the raw field. The header comment already admits the weak spot: a missing int reads as 0 and a missing string or list reads as null, and the class itself cannot tell these from real values. Nothing in the file turns that into a visible error.

The callers show where this hurts. One activity checks `getResult() != null` before reading id, nickname and avatar. Another reads `personInfo.getResult().getId()` straight into a `userId` map entry and into fragment constructors. It also calls `lookPhone(personInfo.getResult().getAccount())` whenever `isShowPhoneNumber()` is true. If the server drops `id`, the page silently works with person "0". If it sets the phone flag but leaves out the account, the lookup receives null. If `result` is absent entirely, the chain dies with a bare NullPointerException that says nothing about the response.

I want the response to be able to say, in words, what is wrong with it. `getResult()` has to stay exactly as it is, returning null when there is no result, because at least one caller relies on that null check. Making it throw would break that caller. So I add a second accessor on `PersonInfo`, `requireResult()`. It returns the same `ResultBean` instance when the result is usable, and throws `IllegalStateException` with a message otherwise. The exception type fits: the object is in a state that cannot serve the request. The standard library already has it, so no import is needed.

The checks themselves belong on the bean, in a public `describeProblem()` that returns a message for the first problem it finds, or null when it finds none. I keep this separate from the throwing accessor for a reason. A screen that would rather show a toast or log and carry on can ask for the message without wrapping anything in try and catch. `requireResult()` then becomes a thin wrapper. It reports "PersonInfo response has no result" for a missing result. Otherwise it prefixes the bean's message with "PersonInfo result is invalid: ".

The checks have to stay within what this class actually knows. An id of 0 or less cannot name a person, and callers turn it straight into a user id, so `id <= 0` is reported with its value. `showPhoneNumber` being true while `account` is null or only whitespace is an internal contradiction. The message says whether the account is missing or blank, because those point at different server faults. Age, height and weight are the awkward ones. The header comment is right that 0 may simply mean "not sent", so I do not reject 0. I only reject negative values, which no default can produce and no real measure has. The two lists may legitimately be null, since a person may have no companies or no albums. A null entry inside a list, though, would crash whoever iterates it. I report the index of the first such entry, using a small private static helper that returns -1 for a null list or a list without null entries.

I deliberately leave `isMate`, `likeType`, `verifyStatus` and `identityType` unchecked. The field comment on `isMate` says this class gives its values no meaning. Callers compare `likeType` against -1, 2 and 4, so negative values are clearly real codes there. Guessing valid ranges for these codes would invent rules the server never stated. Nickname, avatar and the other strings are also left alone. Missing ones read as null, which the callers that read them pass on as is.

I also considered the route the header comment seems to suggest: turning the int fields into `Integer` so that absence is visible. That changes getter return types that callers unbox and compare with `==`, and it changes how the fields bind from the response. Both are far outside an error-reporting change, so the fields stay as they are.

Some comments need updating. The header comment gains a sentence saying that a checked result is available, and what it can and cannot catch. The `showPhoneNumber` comment notes that the checked result rejects the flag without an account. The `id` field gets a short comment saying 0 means missing and is rejected there. The list comment notes that null entries are reported. The existing statements, that the lists are returned as stored and that false is the default, all stay true, so they are kept.

Take a response whose result has `id` absent and `showPhoneNumber` absent. Today `getResult().getId()` gives 0, and the activity puts "0" under `userId`. With the new code, `getResult()` still gives the same bean and `getId()` still gives 0. `requireResult()` throws `IllegalStateException("PersonInfo result is invalid: id is 0, expected a positive person id")`. A second case: `id` 42, `showPhoneNumber` true, `account` null. Today `lookPhone(null)` runs. Now `describeProblem()` returns "showPhoneNumber is true but account is missing for person 42". With `account` set to "  ", it says "blank" instead. A result with `id` 42, age 0, no lists and the flag false yields null from `describeProblem()`, and `requireResult()` hands back the bean unchanged.

The order of checks matters for the message, since only the first problem is reported. The id comes first because every later message names the person by it. Then come the account, the measures in field order, and finally the two lists.

A test should pin down several cases. A null result gives the "no result" message. An id of 0 and an id of -1 are both rejected, with their values in the text. The flag with a null account and with a blank account gives the two distinct wordings. Age, height or weight at 0 pass, and at -1 each is rejected. Null lists pass, while a list holding a null at index 1 reports index 1. A fully valid bean makes `requireResult()` return the very same instance that `getResult()` returns. Another test should confirm that `getResult()` still returns null, rather than throwing, when the result is absent.

@@ -3,7 +3,10 @@
  * UserIdentity, a list of Company entries and a list of Photo albums. Every field is read-only
  * here and keeps its Java default when absent, null for strings, objects and lists, 0 for ints and
  * false for booleans. As a result, an int such as age or height that reads 0 cannot be told apart
- * from a missing value by this class alone.
+ * from a missing value by this class alone. Callers that need a usable profile can ask for a
+ * checked result instead, which fails with a message naming the missing result, a missing id, a
+ * phone flag without an account, a negative measure or a null list entry. It cannot catch a 0
+ * that only means "not sent".
  */
 package com.evvemex.smdroid.components.blend.model;
 
@@ -21,6 +24,23 @@
         return result;
     }
 
+    /**
+     * Returns the same object as getResult, but only when it is usable as a person profile.
+     *
+     * @throws IllegalStateException with a message naming the problem when result is absent or
+     *                               ResultBean#describeProblem reports one
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("PersonInfo response has no result");
+        }
+        String problem = result.describeProblem();
+        if (problem != null) {
+            throw new IllegalStateException("PersonInfo result is invalid: " + problem);
+        }
+        return result;
+    }
+
     public static class ResultBean {
         /**
          * isMate is an int, not a boolean, and getIsMate returns it unchanged; this class gives
@@ -28,10 +48,14 @@
          */
         private int isMate;
         /**
-         * Defaults to false, so a response without this flag reads as false.
+         * Defaults to false, so a response without this flag reads as false. When it is true the
+         * checked result also requires a non-blank account.
          */
         private boolean showPhoneNumber;
         private String account;
+        /**
+         * Reads 0 when missing; the checked result rejects any id that is not positive.
+         */
         private int id;
         private String nickname;
         private String aboutme;
@@ -43,7 +67,8 @@
         private int age;
         /**
          * companyPositionList and albums come back as the stored lists, so a caller that sorts or
-         * edits them changes this object too.
+         * edits them changes this object too. Either list may be null, but a null entry inside
+         * one is reported by describeProblem with its index.
          */
         private List<Company> companyPositionList;
         private int height;
@@ -131,5 +156,52 @@
         public int getIdentityType() {
             return identityType;
         }
+
+        /**
+         * Returns a message naming the first problem that makes this result unusable as a person
+         * profile, or null when none is found. Age, height and weight are only reported when
+         * negative, since 0 is also what a missing value reads as.
+         */
+        public String describeProblem() {
+            if (id <= 0) {
+                return "id is " + id + ", expected a positive person id";
+            }
+            if (showPhoneNumber && (account == null || account.trim().isEmpty())) {
+                return "showPhoneNumber is true but account is "
+                        + (account == null ? "missing" : "blank")
+                        + " for person " + id;
+            }
+            if (age < 0) {
+                return "age is " + age + " for person " + id + ", expected 0 or more";
+            }
+            if (height < 0) {
+                return "height is " + height + " for person " + id + ", expected 0 or more";
+            }
+            if (weight < 0) {
+                return "weight is " + weight + " for person " + id + ", expected 0 or more";
+            }
+            int badCompany = indexOfNull(companyPositionList);
+            if (badCompany >= 0) {
+                return "companyPositionList has a null entry at index " + badCompany
+                        + " for person " + id;
+            }
+            int badAlbum = indexOfNull(albums);
+            if (badAlbum >= 0) {
+                return "albums has a null entry at index " + badAlbum + " for person " + id;
+            }
+            return null;
+        }
+
+        private static int indexOfNull(List<?> list) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
